The add-item loot modifier makes exactly one attempt per application: one chance roll and, if it passes, at most one stack. To get "up to three independent 25% drops" of an item today, a pack author has to declare the same modifier several times in data. It should be possible to say in one entry how many independent attempts to make. Each attempt gets its own chance roll and count draw. Existing entries that do not mention this must parse and behave exactly as they do now.

At present doApply does one check, `context.m_230907_().m_188501_() <= this.chance`. If that fails it returns the list untouched. If it passes, it resolves `itemId` through `ForgeRegistries.ITEMS`, draws a count as `min` plus a bounded int, and adds one `ItemStack` when the count is positive. A single modifier entry can therefore never contribute more than one stack. Several independent chances need several copies of the same JSON entry, and those copies drift apart when someone edits one of them.

I want a repeat count on the modifier itself: a `rolls` integer, read from an optional codec field that defaults to 1. Every entry written so far has no such key, so it decodes with rolls 1 and keeps its current behaviour. `optionalFieldOf` with a default also leaves the field out when encoding the default, so the serialized form of existing modifiers does not change. That matters because this codec is what the loot modifier registry hands out for "add_item", and data packs rely on it.

A simpler option would be to multiply the drawn count by `rolls`. That is a different distribution, though. Three independent 50% attempts can give zero, one, two or three stacks with separately drawn counts, which is what a loot designer means by "rolls". Multiplying one draw would also keep the all-or-nothing chance. So each iteration of a loop does its own chance roll and its own count draw, and each passing roll adds its own stack. Merging the results into one stack would need stack-size limits handled, and it would hide which attempts succeeded, so I keep them separate.

The constructor is public, and other code could plausibly build the modifier directly with the five-argument form. I keep that signature and have it delegate with rolls 1. A new six-argument constructor stores the value, and `AddItemModifier::new` in the codec resolves to it because `apply` on six fields expects a six-argument function. The field comment that promises the loot is left unchanged when the lookup returns null must stay true. So the item is resolved lazily on the first passing roll, before anything has been added. If that lookup yields null the method returns the list as it stands, which is still the list it received.

With rolls 1, the order in which the random source is used stays exactly as it is now: one float for the chance, then the registry lookup, then one bounded int. A seeded loot context therefore gives the same result as before. The file header also needs updating. It currently says the codec maps the conditions plus item, chance, min and max onto the constructor, and that the item is resolved only after "the roll" passes. Both statements need to mention the optional roll count.

Edge cases: a `rolls` of 0 or a negative value means the loop body never runs, so nothing is added and the registry is never consulted. That matches "zero attempts". I would rather not silently turn it into 1. A very large value just adds many stacks. That is the author's choice, and the code already trusts `min` and `max` the same way. The count rule stays unchanged per attempt, so the existing comment about the bound `Math.max(1, max - min + 1)` still applies inside the loop.

Example: chance 0.5, min 0, max 2, no rolls key. Today and afterwards this makes one attempt. It passes half the time, draws with bound 3, and adds a stack of 1 or 2 unless the draw is 0. With rolls 3 and the same values, the method makes three attempts. If the chance floats come out 0.2, 0.9 and 0.4 and the count draws 2 and 1, the loot gains two stacks, of 2 and of 1. The 0.9 attempt adds nothing.

A test should decode a JSON object without `rolls` and check that it equals 1 and that re-encoding omits the key. It should also check that a seeded context gives identical loot with and without an explicit `rolls: 1`. Further cases should check that `rolls: 0` leaves the list unchanged, that chance 1.0 with min and max both 1 and rolls 3 adds exactly three single-item stacks, and that an unknown item id still returns the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a stack of a configured item to generated loot when a chance roll passes, with the count
- * drawn from a min–max range. The codec maps the conditions plus the item, chance, min and max
- * fields onto the constructor in that order. doApply extends and returns the same list it was
- * given. The item is resolved from its id on every application, and only after the roll passes, so
- * the modifier never holds an Item object.
+ * drawn from a min–max range. The roll is repeated a configured number of times, each passing roll
+ * adding its own stack. The codec maps the conditions plus the item, chance, min, max and optional
+ * rolls (default 1) fields onto the constructor in that order. doApply extends and returns the same
+ * list it was given. The item is resolved from its id on every application, and only after the
+ * first roll passes, so the modifier never holds an Item object.
  */
 package com.melnevo.mod.loot;
 
@@ -31,6 +32,7 @@
             .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
             .and(Codec.INT.fieldOf("min").forGetter(m -> m.min))
             .and(Codec.INT.fieldOf("max").forGetter(m -> m.max))
+            .and(Codec.INT.optionalFieldOf("rolls", 1).forGetter(m -> m.rolls))
             .apply(inst, AddItemModifier::new));
 
     /**
@@ -41,26 +43,39 @@
     private final float chance;
     private final int min;
     private final int max;
+    /** Number of independent chance rolls per application; values below 1 add nothing. */
+    private final int rolls;
 
     public AddItemModifier(LootItemCondition[] conditions, ResourceLocation itemId, float chance, int min, int max) {
+        this(conditions, itemId, chance, min, max, 1);
+    }
+
+    public AddItemModifier(LootItemCondition[] conditions, ResourceLocation itemId, float chance, int min, int max,
+            int rolls) {
         super(conditions);
         this.itemId = itemId;
         this.chance = chance;
         this.min = min;
         this.max = max;
+        this.rolls = rolls;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        if (!(context.m_230907_().m_188501_() <= this.chance)) return loot;
-        Item item = ForgeRegistries.ITEMS.getValue(this.itemId);
-        if (item == null) return loot;
-        // This is the same count rule as the bottle modifier: min plus a draw bounded by max(1,
-        // max - min + 1). For example, min 0 and max 2 give a bound of 3.
-        int count = this.min + context.m_230907_().m_188503_(Math.max(1, this.max - this.min + 1));
-        if (count > 0) {
-            loot.add(new ItemStack(item, count));
+        Item item = null;
+        for (int roll = 0; roll < this.rolls; roll++) {
+            if (!(context.m_230907_().m_188501_() <= this.chance)) continue;
+            if (item == null) {
+                item = ForgeRegistries.ITEMS.getValue(this.itemId);
+                if (item == null) return loot;
+            }
+            // This is the same count rule as the bottle modifier: min plus a draw bounded by max(1,
+            // max - min + 1). For example, min 0 and max 2 give a bound of 3.
+            int count = this.min + context.m_230907_().m_188503_(Math.max(1, this.max - this.min + 1));
+            if (count > 0) {
+                loot.add(new ItemStack(item, count));
+            }
         }
         return loot;
     }
